The audio storage row can only be wrapped in a ListItemAudioStorageBinding by inflating a new one. A screen that already holds such a row, for example through an include tag, has no way to get a binding for it here and must repeat the child lookups itself. Let callers obtain a binding for an existing row's card, with the same required-view checks and without inflating anything or changing the view hierarchy. Inflating rows through the factory, attached or not, must keep working as it does today.

The object has one entry point today, invoke, and it does two separate jobs in one body. First it inflates list_item_audio_storage and, when attachToParent is true, adds the result to parent. Then it looks up the required children and builds a ListItemAudioStorageBinding around them. The second job needs only the root view, but nobody can reach it without going through the first. The need therefore comes from how the function is cut, not from anything missing in the lookups.

Take a container that already has one audio storage card as its only child. Calling invoke with that container and false returns a binding around a second, detached card, so text set through it never appears on the screen. Calling it with true appends the second card, and the container ends up with two children. Neither call gives a binding for the card that was there. With a bind function that takes the card, the container keeps its single child, and the card passed in becomes the first constructor argument of the binding.

I split the function at the point where inflation and attachment are finished. Everything from the lookup comment onwards becomes the body of bind, and invoke ends by passing its inflated root to bind. The alternative is to copy the lookups into a second function, but then the list of required children would live in two places and could drift apart when the layout changes. Adding a nullable existing-view parameter to invoke is not an option either, because the object implements Function3 and the signature is fixed by that. The adapter registration calls AudioStorageItemInflater(i, p, false), and that call compiles and behaves as before.

For the parameter type I choose MaterialCardView over View. The binding constructor needs the card anyway, and the present code casts to it at the very end. With the narrower type, a caller of bind who holds some other kind of view is stopped by the compiler instead of by a ClassCastException. The cast moves into invoke, where the inflated root is still a plain View. It now runs before the lookups rather than after them, which could only matter if the layout had both a wrong root type and a missing child. The comment about the cast below stays true, since the cast still follows inflation.

One misuse remains possible: a card that itself contains several rows would pass the type check, and each lookup would settle on the first match. I state in the documentation that root must be the row's own card. A card that lacks a child fails as an inflated row does: without subtitle, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The header comment also has to change, because it promises a fresh row from each call, and that holds only for invoke. Two bindings made from one existing card share the same widgets.

A test should inflate a row, pass its card to bind, and check that the binding holds that same card and that its parent's child count is unchanged. A second test should remove one required child and expect the exception to name it. For invoke, it is worth pinning that false leaves the new row without a parent and that true adds exactly one child.

@@ -1,8 +1,10 @@
 /*
- * Builds a ListItemAudioStorageBinding by hand from the list_item_audio_storage layout. It
- * inflates the row detached, adds it to parent if asked, then looks up the five required children
- * and wraps them with the root. Being a Function3 object, it can be handed around as a binding
- * factory, and each call returns a fresh row with no shared state.
+ * Builds a ListItemAudioStorageBinding by hand from the list_item_audio_storage layout. There are
+ * two ways in, and both look up the five required children and wrap them with the root. Invoking
+ * the object inflates the row detached and adds it to parent if asked. Being a Function3 object,
+ * it can be handed around as a binding factory, and each such call returns a fresh row with no
+ * shared state. bind() takes a row that has already been inflated and wraps that same view, so two
+ * bindings made from one row share its widgets.
  */
 package app.ui.binding2
 
@@ -32,6 +34,20 @@
             parent.addView(root)
         }
 
+        return bind(root as MaterialCardView)
+    }
+
+    /**
+     * Wraps a list_item_audio_storage row that already exists, for example one placed in a screen
+     * by an include tag, without inflating anything or touching its parent.
+     *
+     * The children keep whatever content and state they have at the time of the call. [root] must
+     * be the row's own card, not a card around several rows: there, each lookup would settle on
+     * the first match.
+     *
+     * @throws NullPointerException if one of the required children is missing
+     */
+    fun bind(root: MaterialCardView): ListItemAudioStorageBinding {
         // Each lookup fails fast with a NullPointerException naming the ID in package:id/prefix
         // form, rather than letting a binding be built with a null view.
         val prefix = ViewBindings.findChildViewById<AppCompatImageView>(root, app.ui.binding.R.id.prefix)
@@ -46,7 +62,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(app.ui.binding.R.id.subtitle)}")
 
         return ListItemAudioStorageBinding(
-            root as MaterialCardView,
+            root,
             prefix,
             suffix,
             title,
